Opening the input/output command editor or the collector QR code too early goes wrong. With no collector loaded, the QR button crashes, and the command editor opens empty and crashes on save. If a collector is known but its commands have not arrived, or failed to arrive, the editor shows an empty list that looks genuine, and saving it can overwrite the commands already stored.

In these cases the user should get a clear message, and nothing should be sent. If only the commands are missing, they should be requested again so a later tap can work.

Three places act on data that may not have arrived. The btnShowCode handler builds its URL from boxModel!!.collectorId, saveCommandChange reads boxModel!!.collectorId before it creates the body, and the btnIoPort handler offers "Input编辑" and "Output编辑" without checking anything. The first two throw a NullPointerException when boxModel is null. The third fails later, and in a worse way.

boxModel is null when the device data has not arrived yet, and also when the device has no collector. DeviceDetial2Activity either finds the fragment under the tag "f4" or creates it with CollectorFragment.newInstance(deviceId), and a newly created fragment has no collector of its own at first. Whether the layout hides these buttons in that state still has to be checked, but the handlers should not rely on it. A missing collector is an ordinary state for a device, so it deserves a message and not a crash.

The less obvious fault concerns the command lists. inputComList and outputComList start as empty mutable lists and are filled only inside the getDevBoxDetial callback. Until that callback runs, an empty list means "not loaded", but nothing distinguishes it from a collector that really has no commands. If the request fails, the callback probably never runs, and the lists keep that misleading state for as long as the user stays on the page.

Take a collector with id "A12" that has three input commands stored, and suppose the user taps btnIoPort before the callback has run. Today the choice dialog appears, the input editor works from an inputComList of size 0, and a save with one newly typed row reaches saveCommandChange(1, …) with a one-item list. The server probably treats that as the full list, in which case the three stored commands are lost. With the new check the editor never opens: the user reads "指令列表尚未加载完成，正在重新获取，请稍后再试", and getBoxCommand runs again.

The second example is a device without a collector. Today a tap on btnShowCode throws at boxModel!!, while btnIoPort lets the user open an editor and throws only on save, after the typing is done. With the new lines both buttons show "暂无采集器信息，请确认设备已绑定采集器后再试" and stop there. The wording has to suit both reasons for a null boxModel, so it says that no collector information is available and asks the user to check the binding, without claiming that the device is unbound.

To know whether the lists can be trusted, I record which collector they belong to. A plain boolean is the obvious alternative, but it stays true when the device data later brings a different collector, and the editor would then offer the old collector's commands for the new one. Testing the lists for emptiness is no better, because it would lock out a collector that has no commands yet and needs its first one. So loadedCommandsBox keeps the BoxModel whose response filled the lists, and btnIoPort compares its collectorId with that of the current collector. I compare ids and not object references, since a reload of the device data probably delivers a new BoxModel for the same collector.

The owner has to be captured when the request starts. getBoxCommand therefore takes boxModel into a local box, sends box.collectorId, and assigns loadedCommandsBox = box after both lists are refilled. If a slow response for "A12" arrives once the current collector is "B7", the lists hold the commands of "A12" and are marked as such, so the editor refuses to open for "B7" and asks for the right commands. Reading boxModel inside the callback would label those lists as belonging to "B7".

Refusing without retrying would leave the user stuck after a failed request, because every later tap would meet the same check. Calling getBoxCommand from the refused tap gives a way out. Repeated taps can start several requests, which is acceptable because each response simply replaces the adapter data and the lists. During a reload for the same collector the recorded id still matches, so the editor stays available.

The null check and its message go into one helper, collectorOrTip, which returns the collector or null, so each handler can leave early with an elvis return. saveCommandChange uses it too: it is a public function, so the check in btnIoPort does not cover every possible route to it. Its signature stays the same, and with a collector present it still builds the body from that collector's id and isOutput. The comment there that says boxModel is required has to change, since a missing collector is now handled.

Tests should pin down four cases. With boxModel null, neither button may throw, and saveCommandChange must not call saveCommands. With a collector but no response yet, btnIoPort must show the message and call getDevBoxDetial again. After a response with two empty lists the choice dialog must open, because that collector really has no commands. Finally, a late response for "A12" while "B7" is current must not unlock the editor, whereas a response for "B7" must.

@@ -62,8 +62,23 @@
     val inputComList = mutableListOf<BoxComandModel>()
     val outputComList = mutableListOf<BoxComandModel>()
 
+    /**
+     * The collector whose commands currently fill the two lists, null until a first response has
+     * arrived. It tells lists that are not loaded from lists that are really empty.
+     */
+    private var loadedCommandsBox: BoxModel? = null
+
     override fun initView() {
         setOnNoDoubleClickListener(mBinding.btnIoPort) {
+            val collector = collectorOrTip() ?: return@setOnNoDoubleClickListener
+            // Saving a list that was never loaded could overwrite the stored commands, so the
+            // editor stays closed until the lists belong to this collector.
+            if (loadedCommandsBox?.collectorId != collector.collectorId) {
+                showCollectorTip("指令列表尚未加载完成，正在重新获取，请稍后再试")
+                getBoxCommand()
+                return@setOnNoDoubleClickListener
+            }
+
             val portList = arrayListOf("Input编辑", "Output编辑")
             // Choice 0 edits the input list and saves with isOutput 1; choice 1 edits the output
             // list and saves with 2.
@@ -88,9 +103,10 @@
         }
 
         setOnNoDoubleClickListener(mBinding.btnShowCode) {
+            val collector = collectorOrTip() ?: return@setOnNoDoubleClickListener
             // The URL is built from the collector id plus the fixed "5" argument and is turned
             // into a QR bitmap for the dialog.
-            val url = Config.formatSampleCollectorUrl("5", boxModel!!.collectorId)
+            val url = Config.formatSampleCollectorUrl("5", collector.collectorId)
             logE(mBinding, "====$url")
             ShowQrCodeDialog(requireContext(), QRCode.createQRCode(url)).show()
         }
@@ -131,9 +147,10 @@
 
     //采集器指令编辑
     fun saveCommandChange(isOutput: Int, data: List<BoxComandModel>) {
-        // Requires boxModel to be set; the body carries the collector id and the 1/2 input/output
-        // flag.
-        val collectorId = boxModel!!.collectorId
+        // Without a collector the user gets a message and nothing is sent; the body carries the
+        // collector id and the 1/2 input/output flag.
+        val collector = collectorOrTip() ?: return
+        val collectorId = collector.collectorId
         val body = SaveDevCommandBody(collectorId, isOutput)
         // Each entry is rebuilt with 0 in the third slot and its list position in the fourth, so a
         // three-item list is sent with positions 0, 1 and 2 in the order the dialog returned.
@@ -251,14 +268,37 @@
         }
     }
 
+    /**
+     * Returns the collector to act on, or tells the user that there is none and returns null.
+     */
+    private fun collectorOrTip(): BoxModel? {
+        if (boxModel == null) {
+            showCollectorTip("暂无采集器信息，请确认设备已绑定采集器后再试")
+        }
+        return boxModel
+    }
+
+    private fun showCollectorTip(message: String) {
+        showTipDialog(
+            requireContext(),
+            0,
+            "",
+            message,
+            "我知道了",
+            "",
+            17,
+            "",
+            callback = {
+            }
+        )
+    }
+
     private fun getBoxCommand() {
         // Guards the reload after a save from running before any collector is known.
-        if (boxModel == null) {
-            return
-        }
+        val box = boxModel ?: return
         // The result replaces the adapter data, and the same lists refill inputComList and
         // outputComList for the next edit dialog.
-        mViewModel.getDevBoxDetial(boxModel!!.collectorId) {
+        mViewModel.getDevBoxDetial(box.collectorId) {
             mInputAdapter.setNewData(it.inputData)
             mOutputAdapter.setNewData(it.outputData)
 
@@ -266,6 +306,8 @@
             outputComList.clear()
             inputComList.addAll(it.inputData)
             outputComList.addAll(it.outputData)
+            // The requested collector, not the current one, which may have changed meanwhile.
+            loadedCommandsBox = box
         }
     }
 
